When a further page of products is appended to the school product list, any product that is already listed shows up a second time. This can happen whenever the server's ordering shifts between two page requests, for example because a new product pushes the last row of one page onto the next. Each product of a shop that arrives again in an appended page should keep its single row at its current position, and that row should show the newly received data. Products that are really new should still be appended in order, and a refresh should behave as it does today.

`addList` takes whatever page it receives and puts all of it at the end of `mList`, then reports `list.size` inserted rows. It never compares the incoming items with the rows it already holds. That is only correct if consecutive pages never overlap. The activity calls `setList` for one load and `addList` for another, each with the returned data or an empty list, so nothing in those calls filters an overlap. The requests probably go by page number, in which case a product added on the server between two requests shifts every later product by one place.

Take a first page with product ids 1 to 10, all from shop 1, followed by a page with ids 10 to 19. Today `startPos` is 10, all ten items are appended, and `notifyItemRangeInserted(10, 10)` is sent. The list then has 20 rows, with product 10 at positions 9 and 10. If its sales figure went from 120 to 121 in between, the two neighbouring rows even disagree. With the new code the second product 10 replaces the item at position 9, nine items are appended, and the adapter sends `notifyItemRangeInserted(10, 9)` and `notifyItemChanged(9)`. The list has 19 rows and the one row for product 10 shows 121.

Identity needs some care. A row opens its detail route with both a product id and a shop id, so I treat the two together as the key. Comparing the product id alone could merge the offers of two shops if they share an id. I build the key with string templates, because they also accept a null value without throwing, and this code runs while a page is loading. A pair of strings avoids the ambiguity that joining the two ids with a separator could bring. The key does assume that the server fills in the ids: appended items without any id in the same shop would share one row. Such rows could not open a proper detail page either, so I accept that.

For a repeated product I could simply drop the incoming item, which would be shorter. But the incoming item is the more recent answer from the server, and keeping the old one would leave an outdated price or sales figure on screen. Replacing the item where it stands gives the current values and does not move rows the user has already scrolled past. Redrawing the whole list after each page would also be correct, but it would throw away the range notification that `addList` already uses.

To find the existing row I keep a map from key to position next to `mList`. Searching the list for every incoming item would work too, but the cost grows with each page loaded. The map is safe because positions are stable: `addList` only appends or replaces in place, and `setList` rebuilds the map after it has refilled the list. `setList` itself still shows exactly the rows it is given, since a refresh replaces everything and the problem comes from joining pages.

The notifications have to match the data exactly, because RecyclerView can fail on an inconsistent item count. I therefore compute the inserted count from the growth of `mList` and send all notifications once the loop is done. A product repeated inside the same new page is handled by the same lookup, and its position is at or beyond `startPos`, so the insert notification already covers it. A page made up only of known products inserts nothing, and an empty page sends no notification at all.

A test should pin down the overlapping page above, checking the item count, the insert range and the changed position. It should also cover equal product ids from two different shops staying as two rows, a product repeated within one appended page, and an empty page. One more case matters for the map: after `setList` with a new first page, appending a product that was only in the previous list must add a row, which shows that old positions are forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds the product rows for the list and binds each one to an item layout showing image, name,
  * sales, price and original price. setList replaces all rows for a refresh, and addList appends a
- * page. Tapping a row opens a product detail route through ARouter, passing the product and shop
- * ids as strings.
+ * page, updating in place any product that is already listed. Tapping a row opens a product detail
+ * route through ARouter, passing the product and shop ids as strings.
  */
 package com.dalrotia.client.ui.module_school
 
@@ -15,20 +15,46 @@
 
     private val mList = ArrayList<SchoolProductEntity>()
 
+    // Position in mList of each product, by rowKey. Rows never move between two setList calls, so
+    // a stored position stays valid until the next refresh.
+    private val mPositions = HashMap<Pair<String, String>, Int>()
+
     fun setList(list: List<SchoolProductEntity>) {
         // Rows are copied into the adapter's own list, and the full notify redraws every visible
         // item.
         mList.clear()
         mList.addAll(list)
+        mPositions.clear()
+        mList.forEachIndexed { index, item -> mPositions[rowKey(item)] = index }
         notifyDataSetChanged()
     }
 
     fun addList(list: List<SchoolProductEntity>) {
-        // The start is taken before adding, so the inserted range begins at the old size. For
-        // example, 10 rows plus 10 more gives notifyItemRangeInserted(10, 10).
+        // The start is taken before adding, so the inserted range begins at the old size. Pages can
+        // overlap when the server's order shifts, so a known product replaces its row instead. For
+        // example, 10 rows plus 10 more with 1 known gives notifyItemRangeInserted(10, 9).
         val startPos = mList.size
-        mList.addAll(list)
-        notifyItemRangeInserted(startPos, list.size)
+        val changedPositions = HashSet<Int>()
+        for (item in list) {
+            val key = rowKey(item)
+            val knownPos = mPositions[key]
+            if (knownPos == null) {
+                mPositions[key] = mList.size
+                mList.add(item)
+            } else {
+                mList[knownPos] = item
+                // Rows added by this call are covered by the insert notification.
+                if (knownPos < startPos) changedPositions.add(knownPos)
+            }
+        }
+        val addedCount = mList.size - startPos
+        if (addedCount > 0) notifyItemRangeInserted(startPos, addedCount)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // The same product id in another shop is a different row.
+    private fun rowKey(item: SchoolProductEntity): Pair<String, String> {
+        return Pair("${item.id}", "${item.shopId}")
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
